A channel's books can only be found by combining the per-channel classes with the per-group book arrays by hand. The class array is filled only when there is more than one group, so each user must treat a single group as a special case. The mapping should answer directly which group, master book and sub book serve a given channel, and reject channels or classes that are out of range.

The setup data is organised by group, but anyone who works on audio starts from a channel. Today the link between the two is partitionClasses, which starts as null and, according to its comment, holds one 4-bit class per channel only when groupCount exceeds 1. So the obvious expression, groupSubBooks[partitionClasses[channel]], is right for several groups and fails with a NullPointerException when there is just one. The class knows both cases, so it is the right place to settle the question, rather than leaving each user to remember the rule.

I want one method that turns a channel into a group, and two short ones on top of it that return the master book and the sub book. The other approach the code suggests is to fill partitionClasses with zeros for a single group, so that the plain expression always works. I prefer not to, because null is a state that other code in the program may already test for, and changing it would alter what existing readers of the field get. Purely additional lookups leave the fields and the bit reading as they are. The comment on partitionClasses should also state the null case and point to the lookup, since that is where a reader would otherwise fall into the trap.

Two examples show the difference. With one group, groupSubBooks of {5} and partitionClasses null, the direct expression for channel 1 throws a NullPointerException, while the new lookup gives group 0 and sub book 5. With three groups, classes {0, 2, 1} and groupSubBooks of {4, 7, 9}, channel 1 has class 2 and both ways give 9, so the lookup agrees with what a careful caller computes now.

Two edges need a decision. A 4-bit class can be as high as 15, while there may be fewer groups than that. A class of 9 with three groups would surface as a bare array index failure in the book arrays, so I raise an IllegalStateException that names the channel, the class and the group count. The check sits in the lookup and not in the reading, so a block that is accepted today is still accepted. The other edge is the channel itself: with a single group, every number would quietly map to group 0, even one that does not exist. I therefore compare it with the decoder's channel count and throw an IndexOutOfBoundsException, in the single-group case as well as the others. The lookups rely on the stored decoder, so they only make sense after a setup has been read, and their comment should say so.

A test should pin down the single-group case for every channel, a multi-group case where classes and channel numbers differ, a class equal to groupCount being refused, and channels -1 and the channel count being refused with one group and with several. It should check master and sub books with different values, so that swapping the two arrays would be noticed.

@@ -70,7 +70,8 @@
    int[] entryValues;
    int[] entryDeltas;
    /**
-    * Holds one 4-bit class per channel when groupCount exceeds 1.
+    * Holds one 4-bit class per channel when groupCount exceeds 1, and is null when there is a
+    * single group; groupForChannel covers both cases.
     */
    int[] partitionClasses = null;
    VorbisDecoder decoder;
@@ -229,4 +230,35 @@
       }
 
    }
+
+   /**
+    * Gives the group that serves a channel: always 0 with a single group, and the class of the
+    * channel otherwise. Valid only after a setup block has been read.
+    */
+   int groupForChannel(int channel) {
+      int channels = this.decoder.getChannelCount();
+      if (channel < 0 || channel >= channels) {
+         throw new IndexOutOfBoundsException("Channel " + channel + " is outside 0 to " + (channels - 1));
+      }
+
+      if (this.partitionClasses == null) {
+         return 0;
+      }
+
+      // A 4-bit class can be larger than the last group index.
+      int group = this.partitionClasses[channel];
+      if (group >= this.groupCount) {
+         throw new IllegalStateException("Channel " + channel + " has class " + group + " but group count is " + this.groupCount);
+      }
+
+      return group;
+   }
+
+   int masterBookForChannel(int channel) {
+      return this.groupMasterBooks[this.groupForChannel(channel)];
+   }
+
+   int subBookForChannel(int channel) {
+      return this.groupSubBooks[this.groupForChannel(channel)];
+   }
 }
